When a buffered AppLovin native ad expires, the app only logs it, so the stale ad stays in the buffer and can still be handed out. Expired ads waiting there should be released and replaced with fresh ones, while ads already handed out stay untouched.

Today onNativeAdExpired writes a log line, calls super and stops. The expired MaxAd stays in applovinNativeAdsList and its view stays at the same index in applovinNativeAdViewsList. By the comment on those lists, getNativeAd takes from both, so a stale view can reach a screen. It also occupies a place in the buffer that a fresh ad could use.

The callback already receives the exact ad that expired, so this is the natural place to act. Checking for age when an ad is requested would need a load time for each entry and would only duplicate what the SDK reports. I look the ad up in applovinNativeAdsList and remove that index from both lists, because the shared index is what pairs an ad with its view. Then I destroy the ad through applovinNativeAdLoader and call loadNativeAd, the same call the failure callback above uses to ask for another one.

With ads A, B and C buffered and B expiring, the present lines leave all three, and B can still be handed out. With the new lines indexOf gives 1, both lists keep A and C still aligned, B is destroyed and one load is requested. If B has already been handed out, indexOf gives -1 and nothing happens beyond the log line and the super call. That is deliberate: its view may be on screen, and destroying it there would probably blank it. If the only buffered ad expires, the buffer is empty until the replacement arrives, and a caller asking in the meantime probably waits a little longer instead of getting a stale ad.

The comment on the two lists names getNativeAd as the only place that removes from them, so it has to mention the expiry callback too. A test should pin down that expiring the middle ad leaves the other two pairs matched, and that expiring an ad absent from the list changes neither list. The lists are plain mutable lists, so this relies on expiry callbacks and getNativeAd running on the same thread, probably the main one, which still has to be checked.

@@ -147,7 +147,7 @@
     private val admobNativeAdsList = mutableListOf<com.google.android.gms.ads.nativead.NativeAd>()
     /**
      * These two lists are appended together in onNativeAdLoaded and removed from together in
-     * getNativeAd, so the same index in each belongs to the same ad.
+     * getNativeAd and onNativeAdExpired, so the same index in each belongs to the same ad.
      */
     val applovinNativeAdViewsList = mutableListOf<MaxNativeAdView>()
     val applovinNativeAdsList = mutableListOf<MaxAd>()
@@ -218,9 +218,22 @@
                 loadNativeAd()
             }
 
+            /**
+             * An expired ad that is still buffered is dropped with its view, destroyed and
+             * replaced by a new load. An ad already handed out is left alone, because its view may
+             * still be on screen.
+             */
             override fun onNativeAdExpired(ad: MaxAd) {
                 Log.e("#####", "applovin native expired")
                 super.onNativeAdExpired(ad)
+                val expiredIndex = applovinNativeAdsList.indexOf(ad)
+                if (expiredIndex != -1) {
+                    // Both lists lose the same index, so the remaining ads and views stay paired.
+                    applovinNativeAdsList.removeAt(expiredIndex)
+                    applovinNativeAdViewsList.removeAt(expiredIndex)
+                    applovinNativeAdLoader?.destroy(ad)
+                    loadNativeAd()
+                }
             }
         }
     }
